Sending private chat messages can silently lose diagnostic log entries. When the first private message after an evaluation collects the buffered logs, it also wipes the buffer once it is done. Any entry logged while the collection is running is thrown away without ever being sent. The comment beside that step presents the loss as intended. Entries that have not been sent must stay in the buffer and go out with the next batch. Nothing else should change: the message parameters, the shape of the "logs" string, and when the logs are sent all stay the same.

Today, when `ChatSession.isLogFlag` is false, the constructor drains `LogBuffer.logEntries`. It reads the size once as `len` and calls `removeFirst()` up to `len` times, stopping early if a `NoSuchElementException` shows the buffer ran short. Every removed entry goes into a local list. Then, unconditionally inside the non-empty branch, it calls `LogBuffer.logEntries.clear()`. The comment above that call says entries added while draining are dropped, "so each batch is sent at most once". The list is then turned into a JSON array string under "logs", and the flag is set.

The `clear()` is where the loss happens. The at-most-once property does not need it: each entry that makes it into the batch has already been taken out by `removeFirst()`, so it cannot be picked up a second time. After the loop, the only things `clear()` can remove are entries that were never in the batch. Those are entries appended after `len` was read, whether during the loop or in the gap between the loop ending and the clear. Those entries are never serialised and never sent. The buffer is probably filled from other parts of the app while the user is chatting, so this gap is a real window. It also leaves the comment describing data loss as a feature.

For a concrete case, suppose the buffer holds A, B and C when a private message is built, so `len` is 3. Suppose something logs D after B has been removed. Under the present lines the loop takes A, B and C, `clear()` removes D, "logs" carries three objects, and D is gone for good. Under the new lines the loop still takes exactly A, B and C, and "logs" is the same three-object array string. D stays in the buffer. The flag is now true, so D is not sent with later messages. It goes out with the first private message after `EvaluateRequest` clears the flag again, just like any entry logged after the drain. Delaying it that way is the existing contract; losing it is not.

The fix is therefore to drop the `clear()` and let the snapshot bound do the work it already does. I also pull the drain into a small private static helper that always returns a list, possibly empty. That removes the `logs = null` state and the `logs != null` check. It also removes the inner `logs.size() == 0` branch, which could never run because it sat inside a `logs.size() > 0` guard. The serialisation loop is unchanged: one `JSONObject` per entry in a `JSONArray`, stored with `toString()` under "logs". When the buffer is empty, the helper returns an empty list and no "logs" parameter is added, just as the null list prevented it before.

I considered keeping the clear but moving it before the loop, or re-reading the size on every iteration to "catch up" with new entries. Clearing first would discard everything. Looping on a live size could, in principle, keep draining for as long as something keeps logging, and it would change how much goes into one batch. The snapshot bound already defines the batch sensibly, so I keep it and only stop discarding what lies beyond it. I keep `removeFirst()` with the `NoSuchElementException` early exit, because that is the removal call the drain loop already relies on. I also keep the raw `HashMap` element type the file uses.

Edge cases. If the buffer shrinks during the drain because something else removes entries, the loop still stops early and returns what it got. Nothing is cleared afterwards, so whatever remains stays for later. If the buffer is empty at the start, the helper returns an empty list, "logs" is absent, and the flag is still set. That keeps the documented behaviour that the flag is set even without logs, and the comment next to the flag stays accurate. Not clearing does not make this thread-safe. If `logEntries` is a plain linked list written from other threads, concurrent mutation is still probably unsafe. That is a separate matter, and this change neither improves nor worsens it.

Other parts need updating. The class header says the first message drains `LogBuffer.logEntries`. That now needs to say it drains the entries present when the drain starts, and that later arrivals stay buffered for the next batch. The inline comment claiming dropped entries are deliberate goes away. The comment about the loop bound moves to the helper and gains the reason the bound matters. The caller in `ChatFragment` builds the request as `new PrivateChatRequest(inputStr, msgStatus)`. The constructor signature and the parameter names "msg", "imgFlag" and "logs" are untouched, so that call behaves as before.

A test should pin three things. First, with the flag false and the buffer holding two entries, "logs" is a two-element JSON array string, the buffer ends empty, and the flag is true. Second, with the flag false and an empty buffer, there is no "logs" key, the buffer stays empty, and the flag is true. Third, the race: with a buffer whose `removeFirst()` appends a new entry part-way through, that entry must still be in the buffer after construction and must not appear in "logs". The present lines fail that check because the entry is cleared away.

Finally, the server sees no difference in format. The "logs" value is still a JSON array string built from the same entries in the same order, and a message with nothing buffered still carries no "logs" key at all. The only behaviour a user of the buffer can notice is that entries logged during a drain survive it.

@@ -1,8 +1,9 @@
 /*
  * Sends a private chat message under "chat.private", with imgFlag only when the second argument is
- * "1". The first such message after ChatSession.isLogFlag goes false drains LogBuffer.logEntries
- * into a JSON array string under "logs" and then sets the flag. EvaluateRequest clears the flag,
- * so logs go out again after an evaluation. The reply is ignored.
+ * "1". The first such message after ChatSession.isLogFlag goes false drains the entries that are
+ * in LogBuffer.logEntries when it starts into a JSON array string under "logs" and then sets the
+ * flag. Entries that arrive during the drain stay buffered for the next batch. EvaluateRequest
+ * clears the flag, so logs go out again after an evaluation. The reply is ignored.
  */
 package app.chat.request.impl;
 
@@ -34,37 +35,16 @@
         ChatSession session = ChatSession.getInstance();
         if (!session.isLogFlag) {
             // the buffered log entries are sent once, with the first private message
-            List<HashMap> logs = null;
-            if (LogBuffer.logEntries.size() != 0) {
-                logs = new ArrayList<HashMap>();
-                // The loop bound is read once. If the buffer runs short during the loop,
-                // NoSuchElementException ends the drain early.
-                for (int i = 0, len = LogBuffer.logEntries.size(); i < len; i++) {
-                    try {
-                        HashMap item = LogBuffer.logEntries.removeFirst();
-                        logs.add(item);
-                    } catch (NoSuchElementException e) {
-                        break;
-                    }
+            List<HashMap> logs = drainLogEntries();
+
+            if (logs.size() > 0) {
+                JSONArray array = new JSONArray();
+                for (HashMap item : logs) {
+                    // Each entry becomes one JSON object, so two entries give a string like
+                    // [{...},{...}].
+                    array.put(new JSONObject(item));
                 }
-                // Entries added while draining are dropped, so each batch is sent at most once.
-                LogBuffer.logEntries.clear();
-            }
-
-            if (logs != null && logs.size() > 0) {
-                String logsStr;
-                if (logs.size() == 0) {
-                    logsStr = "";
-                } else {
-                    JSONArray array = new JSONArray();
-                    for (HashMap item : logs) {
-                        // Each entry becomes one JSON object, so two entries give a string like
-                        // [{...},{...}].
-                        array.put(new JSONObject(item));
-                    }
-                    logsStr = array.toString();
-                }
-                params.put("logs", logsStr);
+                params.put("logs", array.toString());
             }
 
             // The flag is set even when there were no logs, so later messages carry no logs until
@@ -73,6 +53,27 @@
         }
     }
 
+    /**
+     * Removes and returns the entries that are in LogBuffer.logEntries when the drain starts,
+     * oldest first. Entries added while draining are left in the buffer rather than discarded,
+     * so they go out with a later batch instead of being lost. Each returned entry has already
+     * been removed, so it is sent at most once.
+     */
+    private static List<HashMap> drainLogEntries() {
+        List<HashMap> logs = new ArrayList<HashMap>();
+        // The loop bound is read once, so entries that arrive during the drain stay buffered.
+        // If the buffer runs short during the loop, NoSuchElementException ends the drain early.
+        for (int i = 0, len = LogBuffer.logEntries.size(); i < len; i++) {
+            try {
+                HashMap item = LogBuffer.logEntries.removeFirst();
+                logs.add(item);
+            } catch (NoSuchElementException e) {
+                break;
+            }
+        }
+        return logs;
+    }
+
     @Override
     public void handleResponse(JsonWrapper data) {
     }
